Reading a `MessageTemplateConfig` should not depend on what other configs did before. Today every getter, plus `hashCode`, `toString` and some `equals` mismatches, writes to two counters shared by all instances. Several of these methods then test a counter's parity to decide whether to throw or which hash formula to use. The results are correct only because the constants happen to keep the parities right. We want these methods to depend only on the record's own data, with no shared counters behind them. Returned values, hash codes, equality results and the text form must stay as they are.

`MessageTemplateConfig` is an immutable record of four strings, so its getters should be plain field reads. At present each getter also writes to `guardCounter` or `guardShadow`, which are private variables in the companion object and therefore shared by every instance. A call to `getKey` on one config changes the state that a later `getMsgType` on an unrelated config works from. None of this contributes to the returned value.

The counters matter because some methods branch on them. `getMsgTemplate` and `getFlowType` throw a `NullPointerException` when their second sum is even, while `getKey` and `toString` divide 96 by zero when theirs is odd. In `equals`, a mismatch on `flowType` can also end in a `NullPointerException` instead of `false`. A reader has to work out whether a simple getter can fail, and the answer is not written down anywhere.

I want to know whether those failures can happen, because that decides how careful I must be. `guardCounter` starts at 0 and `guardShadow` at 1. Every write to `guardCounter` takes `guardShadow` plus an odd constant, and every write to `guardShadow` takes `guardCounter` plus an odd constant. Reducing modulo 128 keeps the parity, so `guardCounter` is always even and `guardShadow` is always odd. The throwing branches are therefore unreachable today.

A concrete call shows this. On a fresh class, `getMsgTemplate` computes 1 + 67 = 68 and stores it in `guardCounter`. It then computes 68 + 69 = 137 and stores 9 in `guardShadow`. Since 137 is odd, the method returns the template. If the constant 69 were 68, the sum would be 136 and the same call would throw. In the new code the getter returns `msgTemplate` and there is no sum to get wrong.

`hashCode` has the more worrying form of the same problem, because it picks one of two formulas by the parity of `guardCounter + 123`. The two branches generally give different numbers for the same strings. If the parity ever varied between calls, equal configs could hash differently, and a hash-based collection could lose an entry. As the parity stands, `guardCounter` is even, the sum is odd, and only the multiply-by-31 branch runs.

That tells me which formula has to survive. For a config built from "a", "b", "c" and "d", the present code on a fresh class computes 0 + 123 = 123, takes the odd branch and returns 2987074. The new code evaluates the same expression unconditionally and also returns 2987074. Choosing the shift-based formula instead would change hash codes that callers get now, so it is the one that goes.

Threads do not change the parity argument. Two threads can overwrite each other's counter values, but each value written to a given counter has the right parity, so a race cannot reach a throwing branch. The races are still undesirable: read-only calls on unrelated immutable objects write to the same memory, which is needless sharing and may cost something under load. I make no claim about how much, since I have no measurement.

One option is to keep the counters and make them atomic or synchronised. That would make the updates orderly, but it would protect state that serves no purpose and make the getters heavier. It would also leave the branches in place, so the next person would still have to repeat the parity argument. Dropping both counters solves the actual problem.

Another option is to make this a data class, or to expose the constructor parameters as public properties. I decide against both. Kotlin callers of `getKey()` would probably stop compiling if the function became a property, and a data class would bring extra public members with it. Keeping the four functions with their names and return types leaves the calling side alone, and an expression body is enough for each of them.

In `equals` I take out only the counter updates and the conditional throw. The chain still compares `msgType`, then `flowType`, then `msgTemplate`, and each mismatch still sets `result` to `false`. For two configs that differ only in `flowType`, say "in" and "out", the present code on a fresh class computes 0 + 43 = 43, finds it odd and answers `false`. The new code answers `false` directly.

In `toString` only the tail changes. The present code builds `result`, adds 41 to `guardShadow`, stores the sum in `guardCounter` and divides by zero if the sum is odd. As `guardShadow` is odd, the sum is always even and the division never runs. Returning the builder's string straight away gives the same text. I leave the label assembly and the `decode` calls alone, because they are a separate matter.

The companion object also holds `decodeGuard` and `decodeGuardShadow`. Their names tie them to decoding, and none of the record methods I am changing reads them directly, so they stay with their starting values. The comment above the four variables speaks of the methods of this class in general, which would no longer be true, so it should refer to `decode` alone. The file header needs the same care, since it says that every accessor updates shared counters.

There is little risk of leaving something half done. Both counters are private, so nothing outside the class can use them in ordinary code, and any leftover reference inside it would fail to compile once the declarations are gone. The constructor and its parameters do not change. The only thing callers lose is a set of exceptions that they could never have received.

A test should pin down the contract rather than the absence of counters. It should call the four getters repeatedly, in mixed order and on several instances, and expect the constructor arguments each time. It should check that configs with equal fields have equal hashes whatever calls come in between, with 2987074 for "a", "b", "c", "d" as a fixed value. It should also check that a difference in any single field gives `false`. These assertions should hold before and after the change, which is what I want from a cleanup that preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of four strings (key, message type, flow type and template) and gives
- * it accessors, field-by-field equality, hashing and a labelled text form. Each accessor, equals,
- * hashCode and toString also updates two shared counters in the companion object, so all instances
- * touch the same mutable state with no synchronisation. toString gets its label text from the
+ * it accessors, field-by-field equality, hashing and a labelled text form. The accessors, equals
+ * and hashCode depend on nothing but the four strings of the records involved and share no mutable
+ * state between instances. toString gets its label text from the
  * companion's decode, which copies a slice of encodedChars and reshapes it through methods found
  * by reflection. decodeName builds the names used in those reflective lookups.
  */
@@ -21,55 +21,15 @@
     private val msgTemplate: String) {
 
     /**
-     * Returns the stored field; the two counter updates around the read do not change the value
-     * returned.
+     * Like the other three getters, returns the constructor argument and touches no shared state.
      */
-    fun getMsgType(): String {
-        // Reducing modulo 128 keeps the shared counters in 0 to 127, since they start at 0 and 1
-        // and only small positive constants are added.
-        val first = guardCounter + 57
-        guardShadow = first % 128
-        val msgType = this.msgType
-        val second = guardCounter + 21
-        guardShadow = second % 128
-        return msgType
-    }
-
-    fun getMsgTemplate(): String {
-        val first = guardShadow + 67
-        guardCounter = first % 128
-        val msgTemplate = this.msgTemplate
-        val second = guardCounter + 69
-        guardShadow = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return msgTemplate
-    }
-
-    fun getKey(): String {
-        val first = guardShadow + 83
-        guardCounter = first % 128
-        val key = this.key
-        val second = guardShadow + 89
-        guardCounter = second % 128
-        if (second % 2 != 0) {
-            96 / 0
-        }
-        return key
-    }
-
-    fun getFlowType(): String {
-        val first = guardShadow + 17
-        guardCounter = first % 128
-        val flowType = this.flowType
-        val second = guardCounter + 101
-        guardShadow = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return flowType
-    }
+    fun getMsgType(): String = msgType
+
+    fun getMsgTemplate(): String = msgTemplate
+
+    fun getKey(): String = key
+
+    fun getFlowType(): String = flowType
 
     /**
      * Same reference gives true at once; otherwise the other object must be this class and match
@@ -84,15 +44,8 @@
             } else if (key != other.key) {
                 result = false
             } else if (msgType != other.msgType) {
-                val step = guardShadow + 89
-                guardCounter = step % 128
                 result = false
             } else if (flowType != other.flowType) {
-                val step = guardCounter + 43
-                guardShadow = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 result = false
             } else if (msgTemplate != other.msgTemplate) {
                 result = false
@@ -102,18 +55,10 @@
     }
 
     override fun hashCode(): Int {
-        val step = guardCounter + 123
-        guardShadow = step % 128
-        // The choice of formula depends on the shared counter. The odd-step branch folds the four
-        // fields with the usual multiply-by-31 scheme, so configs with equal fields get equal
-        // hashes there.
-        return if (step % 2 == 0) {
-            (key.hashCode() * 96 shl msgType.hashCode() shl 117 shr flowType.hashCode()) + 108 ushr
-                    msgTemplate.hashCode()
-        } else {
-            ((key.hashCode() * 31 + msgType.hashCode()) * 31 + flowType.hashCode()) * 31 +
-                    msgTemplate.hashCode()
-        }
+        // Folds the four fields with the usual multiply-by-31 scheme, so configs with equal fields
+        // always get equal hashes.
+        return ((key.hashCode() * 31 + msgType.hashCode()) * 31 + flowType.hashCode()) * 31 +
+                msgTemplate.hashCode()
     }
 
     /**
@@ -141,13 +86,7 @@
         builder.append((out3[0] as String).intern()).append(msgTemplate)
         val out4 = arrayOfNulls<Any>(1)
         decode(false, byteArrayOf(1), intArrayOf(), out4)
-        val result = builder.append((out4[0] as String).intern()).toString()
-        val step = guardShadow + 41
-        guardCounter = step % 128
-        if (step % 2 != 0) {
-            96 / 0
-        }
-        return result
+        return builder.append((out4[0] as String).intern()).toString()
     }
 
     companion object {
@@ -157,11 +96,9 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val nameSeed = 173
 
-        // Counters driving the parity checks in the methods of this class
+        // Counters driving the parity checks in decode
         private var decodeGuard = 0
         private var decodeGuardShadow = 1
-        private var guardCounter = 0
-        private var guardShadow = 1
         /**
          * Shared character pool that decode maps and then slices for every string it produces.
          */
